Once a user taps the terms entry on the support screen, the load cannot be abandoned. If they go home while it is still pending, the request is kept, and the terms can open by themselves when the screen resumes.

Please let the screen give up a pending terms load through cancelTcs(), which reports whether there was anything to cancel, so a back press can use it. Going home should abandon the load too. A cancelled load must open nothing and show no error, and the next tap should load afresh. Views should be able to react to a cancellation, but existing ones must keep compiling and by default return to the normal terms state.

The terms load is driven by tcsRequest. subscribeOnce starts a load only when that field is null, so repeated taps share one pending request. The field becomes null again only when the request succeeds or fails. Nothing lets the user say that they no longer want the terms, so a slow load holds the guard until it finishes by itself.

This matters most when the user leaves. onPause disposes the subscriptions but keeps the Single, and onResume subscribes to it again. That is right for a short interruption such as a phone call, because the user still expects the terms. It is wrong after openHome, which today only calls router.goHome(). The user has walked away, yet the request is still stored, and if the same presenter resumes later, its success handler opens the terms without a new tap.

I want one public operation, cancelTcs, that ends the pending load completely. It has to clear tcsRequest as well as dispose tcsDisposable. Disposing alone is what a pause already does, and the stored Single would then be picked up again on the next resume. Clearing the field alone is not enough either, because an active subscription would still deliver its result and open the text. A disposed subscription calls neither handler, so cancelTcs must do the clearing that those handlers normally do.

The simplest alternative is to drop tcsRequest in onPause. I reject it because it would break the deliberate behaviour of carrying a load across a pause, and the user would lose the terms after every brief interruption. A pause does not say why the screen stopped, whereas openHome and an explicit cancel both express intent. I therefore leave the pause and resume handling alone and attach the new behaviour to those two actions.

The view has to leave its loading state when a load is cancelled, because neither showTcs nor showTcsError will follow from the request. Reusing showTcsError would be misleading, since nothing has failed. I add showTcsCancelled to the SupportView interface with a default body that calls showTcs. On success showTcs is called before the router opens the text, so it probably just puts the terms entry back to normal, which is also what a cancelled load needs. That is worth checking in the real view. The default body matters because the existing support view class implements this interface and must compile without a new override.

cancelTcs returns a Boolean because a natural caller is a back handler. If a load was pending, the back press is used up by cancelling it. If not, the handler should carry on with its normal navigation. Exposing a separate loading property would also work, but then the host would have to check and act in two steps. openHome ignores the result, because it navigates in either case.

Take a user who taps the terms and then goes home before the text arrives. Under the present code tcsRequest is still non-null after openHome, so the next onResume subscribes to it, and a successful result of, say, "Terms v2" reaches router.openTcs. With the change, openHome first cancels: tcsRequest becomes null, the view gets showTcsCancelled, and then router.goHome() runs. On the next resume subscribeToTcs finds no request and returns null, so "Terms v2" is never opened. If nothing is pending when the user goes home, cancelTcs returns false without touching the view, and the only visible effect is goHome, as today.

The order inside cancelTcs deserves some care. I clear both fields before calling the view, so a view that calls subscribeOnce from showTcsCancelled passes the guard and gets a new load, and its new disposable is not overwritten afterwards. Cancelling while the screen is paused also works: the subscription is already disposed, disposing it a second time is harmless, and clearing tcsRequest is what prevents the resume from reviving it. A second cancel in a row returns false.

One limit remains. loadTcs ends in cacheOnMainThread, which probably keeps the underlying call running even when its subscriber is disposed. Cancelling therefore discards the outcome but may not stop the transfer, and a quick new tap can start a second call while the first is still finishing. I accept that for a piece of text. Disposing the source itself could surface errors from interrupted work with nobody left to receive them, which is a worse trade. The documentation for cancelTcs should promise only that the outcome is ignored.

Tests can drive getTcs with a subject that completes on demand. They should pin down that a result arriving after cancelTcs opens nothing and shows no error, that a following subscribeOnce calls getTcs again, and that cancelTcs returns true once and then false. A further case should pause, cancel, resume and then emit, expecting no openTcs. For openHome, one test should cover a pending load and another an idle screen, where only goHome is called. The pause and resume case without a cancel also deserves a test, so that the kept request still opens the terms.

@@ -2,8 +2,10 @@
  * Runs a support screen. onCreate reveals only the entries for which SupportFacade returns a URL,
  * the open handlers pass URLs to SupportRouter, and onResume fetches the build number. The terms
  * text loads on demand through a stored Single that also acts as an in-flight guard. onPause
- * disposes the subscriptions but keeps that Single, and onResume subscribes to it again. attach
- * must come before onCreate, since view and router are lateinit.
+ * disposes the subscriptions but keeps that Single, and onResume subscribes to it again, so a
+ * load interrupted by a pause can still open the terms. cancelTcs drops the Single as well, and
+ * openHome does the same on the way out, so an abandoned load is not picked up again. attach must
+ * come before onCreate, since view and router are lateinit.
  */
 package app.account.presenter2
 
@@ -31,6 +33,15 @@
         fun showTcs()
         fun showTcsLoading()
         fun showTcsError()
+
+        /**
+         * Called instead of showTcs or showTcsError when a pending terms load is abandoned. By
+         * default the view goes back to its normal terms state.
+         */
+        fun showTcsCancelled() {
+            showTcs()
+        }
+
         fun showBuildNumber(buildNumber: Int)
         fun showVersionError()
         fun showFaq()
@@ -63,7 +74,12 @@
         if (supportFacade.getSocialUrl() != null) view.showSocialLinks()
     }
 
+    /**
+     * Going home abandons a terms load that is still pending, so the terms do not open by
+     * themselves the next time the screen resumes.
+     */
     fun openHome() {
+        cancelTcs()
         router.goHome()
     }
 
@@ -88,14 +104,35 @@
     }
 
     /**
-     * Repeated taps while the terms are loading reuse the one pending request; after it succeeds
-     * or fails the field is null again, so the next tap reloads.
+     * Repeated taps while the terms are loading reuse the one pending request; after it succeeds,
+     * fails or is cancelled the field is null again, so the next tap reloads.
      */
     fun subscribeOnce() {
         if (tcsRequest == null) {
             tcsRequest = loadTcs()
             tcsDisposable = subscribeToTcs()
         }
+    }
+
+    /**
+     * Abandons a terms load that has not finished yet, whether its subscription is active or was
+     * disposed by onPause. The outcome of that load is ignored: the terms do not open and no
+     * error is shown.
+     *
+     * Returns true if a load was pending, and false, without touching the view, if there was
+     * nothing to cancel. A host can use this to decide whether a back press has been used up.
+     */
+    fun cancelTcs(): Boolean {
+        if (tcsRequest == null) return false
+
+        // Both fields are cleared before the view is told, so a view that asks for the terms
+        // again from the callback gets a new load.
+        tcsRequest = null
+        tcsDisposable?.dispose()
+        tcsDisposable = null
+
+        view.showTcsCancelled()
+        return true
     }
 
     fun openUrl() {
@@ -145,7 +182,8 @@
 
     /**
      * Clears tcsRequest before touching the view so the guard in subscribeOnce is free again; on
-     * success the view updates before the router opens the text.
+     * success the view updates before the router opens the text. A disposed subscription calls
+     * neither handler, which is why cancelTcs clears the field itself.
      */
     private fun subscribeToTcs(): Disposable? {
         return tcsRequest?.subscribeTuned({
